When a query returns a node that the fixture did not add itself, such as the root, the result helpers report it as null. With two or more nodes found, the sort in `found` then throws a NullPointerException instead of letting the assertion fail with a readable result. Unknown nodes should show up identifiably in both `found` and `ordered`, so a stray node is easy to diagnose.

The fixture turns query results into short names through the `names` map, which only `add` fills. `ordered` puts `names.get(id)` for each node into the list. Its field comment says that nodes made elsewhere, such as the root, map to null. So a stray node becomes a null element in the list. `found` passes that list to `Collections.sort`, which compares the elements by their natural order. A null element makes the comparison throw a NullPointerException. A test that wrongly gets the root back, or any node created outside the fixture, therefore fails with a stack trace from inside the helper. It never reaches the assertion, which would show what actually came back. When a null does reach an assertion, it says only that something unnamed appeared, not which node.

I could make `found` sort with a comparator that tolerates null. That stops the crash, but the output still reads "null" and says nothing about the node. The better place is the single point where ids become names, in `ordered`. When the map has no entry, I report the node as a question mark followed by its id. That label cannot clash with the short names a to e. Because `found` builds on `ordered`, it gets the fix too, and its sort only ever sees strings. The field comment about null becomes false, so I rewrite it, and I document the label on `ordered`.

Take a query that returns the root and a. Today `ordered` yields [null, a] and `found` throws while sorting. With the change, `ordered` yields ["?" + root id, "a"]. `found` returns "[?<root id>, a]", because the question mark sorts before lowercase letters. A single unknown node does not crash today, since a one-element list is never compared, but it prints "[null]". It now prints its id instead.

Callers that get only fixture nodes see the same lists and strings as before. Every named node still maps through `names`, and a deleted node such as a keeps its entry, so it still reads "a". The existing expectations, like "[c, d, e]" or the ordered lists of a to e, are unaffected. The only visible difference is for unknown nodes, which today produce either a crash or a null, and neither of these is expected anywhere.

A test for the helper itself would query with the root in range. It would check that `found` no longer throws and that the unknown entry starts with a question mark and carries the root's id. It should also check that the known names stay as they are.

@@ -49,8 +49,8 @@
     Node a, b, c, d, e;
     private final boolean perProperty;
     /**
-     * Node id to short name, filled only by add; nodes made elsewhere, such as the root, map to
-     * null.
+     * Node id to short name, filled only by add. Nodes made elsewhere, such as the root, have no
+     * entry; ordered and found report them as a question mark followed by their id.
      */
     private final Map<String, String> names = new HashMap<String, String>();
 
@@ -136,11 +136,18 @@
         return result.toString();
     }
 
-    /** The names of the nodes found, in their order. */
+    /**
+     * The names of the nodes found, in their order. A node that add did not make has no short
+     * name and appears as a question mark followed by its id, so a stray node shows up in the
+     * failure message instead of as null.
+     */
     List<String> ordered(NodeIterator<Node> nodes) {
         List<String> result = new ArrayList<String>();
         while (nodes.hasNext()) {
-            result.add(names.get(nodes.nextNode().getID()));
+            String id = nodes.nextNode().getID();
+            String name = names.get(id);
+            // A null here would also make the sort in found throw, hiding the result.
+            result.add(name != null ? name : "?" + id);
         }
         return result;
     }
